Binding a row in the check-in list decides the same things several times over. Whether the record is from today is asked separately for the date label, the status label, the button and the click handler, once in negated form. The checked-in and missing cases each repeat the same visibility, text and colour settings. This makes it hard to see which rows offer the check-in button, and easy to change one copy and miss another. Simplify the binding so each decision is made in one place. What every row shows and what pressing the button reports must stay the same.

The core of the problem is in `onBindViewHolder`. It calls `DateUtil.isToday(record.checkInTime)` once for `majorDate`, and for a record whose `status` is not 1 it calls it three more times: for the status label's visibility, for the button's visibility and around `setOnClickListener`. The button's version is negated but keeps `View.GONE` and `View.VISIBLE` in the same order, so I have to compare two nearly identical expressions to see that the label and the button are opposites of each other.

The second source of noise is the split on `record.status == 1`. Both branches set `time.visibility`, `status.visibility`, `clockInButton.visibility`, `status.text` and the status text colour. Only the time text and the click listener belong to a single branch. If somebody adds a third view to this part of the row, they have to remember both branches, because a recycled holder keeps whatever the previous row left in a view that the current branch does not touch.

There are really only three facts about a row here: whether it is from today, whether it is checked in, and whether it can still be clocked in, which is true when it is from today and not checked in. I want those as `isToday`, `isCheckedIn` and `canClockIn`, with each view property assigned once from them. The time is visible when `isCheckedIn` holds, the button when `canClockIn` holds, and the status label whenever `canClockIn` does not hold.

That last rule deserves a check, because it covers two cases that the present code handles apart. A checked-in row always shows its label, and `canClockIn` is false for it, so the label stays visible. A missing row from an earlier day also has `canClockIn` false, so it stays visible too. Only a missing row from today hides the label, which is exactly when the button appears. The label and the button are therefore always opposites, and the single condition says so directly.

Take a record from today with `status` 0. Under the present lines the code goes to the else branch, hides the time, sets "未打卡" in `#808080`, hides the label because `isToday` is true, and shows the button. Under the new lines `isCheckedIn` is false and `canClockIn` is true, so the time is gone, the text and colour are the same two values, the label is gone and the button is visible. The date label reads "今天" in both versions.

Now take a record from the 3rd of a month, on some later day, with `status` 0. At present the label is visible, the button is gone and `majorDate` shows "3日" from the "d日" pattern. In the new code `isToday` and `canClockIn` are both false, which gives the same visibilities and the same date text. With `status` 1 instead, both versions show the time and "已打卡" in `#BBBBBB` and hide the button, whichever day the record belongs to.

The click listener can leave the binding step altogether. Its body reads `target` and `clockInListener` from the adapter at the moment of the press and uses nothing from the record, so installing it again on every bind has no purpose. I attach it once in `onCreateViewHolder`. Other rows then have a listener on their button as well, but that button is `View.GONE` there, so it cannot be pressed. The present code already tolerates this, since its own comment says a recycled holder may keep a listener.

Setting the listener early also does not freeze any values. The lambda refers to the adapter's properties and not to copies of them, so a target or a callback supplied after the holders are created is still picked up. The detail activity passes its callback through `setOnClockInListener` on an adapter it creates lazily, and that keeps working in whatever order the calls come. If either value is null, a press still does nothing.

The cast at the top of `onBindViewHolder` exists only because the adapter is declared over `RecyclerView.ViewHolder`, although `onCreateViewHolder` always returns an `ItemViewHolder`. Declaring the adapter over `TargetRecordAdapter.ItemViewHolder` lets the parameter carry the right type, and the `itemViewHolder` alias is no longer needed. The supertype changes, but `RecyclerView` accepts an adapter of any holder type, so a caller that constructs this class and hands it to a list compiles as before. Code that stores it as an adapter of plain `RecyclerView.ViewHolder` would not compile, and I think that is unlikely, but a quick search should confirm it.

For the visibilities I add a small private function that maps a condition to `View.VISIBLE` or `View.GONE`, since four assignments need it, including the header shown for position 0 when `itemCount` exceeds 1. An extension property from a support library could do the same job, but nothing here uses one, and one line in the class is cheaper than a dependency I would have to verify. I also considered a separate bind method for each case of the row, but that would keep the repeated assignments and merely move them.

One small gain comes from asking about today only once. At present the calls are separate, so a bind that runs across midnight could in theory set the date label to "今天" and then treat the row as an earlier day. With one value, all parts of a row agree. Outside that instant the result is the same. The time text is still written only for checked-in rows, so `formatTime` is not called for a missing one, and a null target still leaves the name and icon views as they are.

A test should bind the four combinations of today or earlier with `status` 1 or 0, and check the visibility of the time, label and button along with the label's text and colour. It should also reuse one holder, going from a missing row of today to a checked-in one and back, to show that nothing stale remains. Finally, it should set the target and the callback after creating the holder, press the button on today's missing row, and expect exactly one call with that target.

@@ -23,7 +23,7 @@
 import unnamed.DateUtil
 import unnamed.HabitIconRegistry
 
-class TargetRecordAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TargetRecordAdapter(private val context: Context) : RecyclerView.Adapter<TargetRecordAdapter.ItemViewHolder>() {
 
     companion object
 
@@ -38,10 +38,18 @@
      */
     private val records: MutableList<TargetRecordVo> = mutableListOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.target_record_item_layout, parent, false)
-        return ItemViewHolder(itemView)
+        val holder = ItemViewHolder(itemView)
+        // Set once per holder: it reads the adapter's current target and listener when pressed, and
+        // the button is hidden on every row that cannot be clocked in.
+        holder.clockInButton.setOnClickListener {
+            target?.let {
+                clockInListener?.onClockIn(it)
+            }
+        }
+        return holder
     }
 
     fun setOnClockInListener(listener: OnClockInListener?) {
@@ -77,57 +85,42 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val record = records[position]
-        val itemViewHolder = holder as ItemViewHolder
+        // These three facts decide everything that differs between rows below.
+        val isToday = DateUtil.isToday(record.checkInTime)
+        val isCheckedIn = record.status == 1
+        val canClockIn = isToday && !isCheckedIn
         // The header above the first row appears only when there is more than one row.
-        itemViewHolder.beforeTodayLayout.visibility = if (position == 0 && itemCount > 1) View.VISIBLE else View.GONE
+        holder.beforeTodayLayout.visibility = visibleIf(position == 0 && itemCount > 1)
         // When target is null the name and icon views keep whatever they held.
         target?.apply {
-            itemViewHolder.targetName.text = name
+            holder.targetName.text = name
             // 图标
-            itemViewHolder.icon.load(HabitIconRegistry.getIconResId(icon))
+            holder.icon.load(HabitIconRegistry.getIconResId(icon))
         }
 
-        // isToday decides the label here and, below, whether a missing check-in can still be made.
-        if (DateUtil.isToday(record.checkInTime)) {
-            itemViewHolder.majorDate.text = "今天"
-        } else {
-            // 3日
-            itemViewHolder.majorDate.text = DateUtil.formatDate(record.checkInTime, "d日")
-        }
+        // 今天 / 3日
+        holder.majorDate.text = if (isToday) "今天" else DateUtil.formatDate(record.checkInTime, "d日")
         // 5.2023 周二
-        itemViewHolder.minorDate.text =
+        holder.minorDate.text =
             "${DateUtil.formatDate(record.checkInTime, "M.yyyy")} ${DateUtil.getShortWeekdayName(record.checkInTime)}"
 
-        // A real check-in shows its time and the done label in light grey and hides the button.
-        if (record.status == 1) {
-            itemViewHolder.time.visibility = View.VISIBLE
-            itemViewHolder.status.visibility = View.VISIBLE
-            itemViewHolder.clockInButton.visibility = View.GONE
-            itemViewHolder.status.text = "已打卡"
-            itemViewHolder.status.setTextColor(Color.parseColor("#BBBBBB"))
-            itemViewHolder.time.text = DateUtil.formatTime(record.checkInTime)
-        } else {
-            // Missing days before today show the grey missing label; today's missing row hides the
-            // label and shows the button instead.
-            itemViewHolder.time.visibility = View.GONE
-            itemViewHolder.status.text = "未打卡"
-            itemViewHolder.status.setTextColor(Color.parseColor("#808080"))
-            itemViewHolder.status.visibility = if (DateUtil.isToday(record.checkInTime) ) View.GONE else View.VISIBLE
-            itemViewHolder.clockInButton.visibility = if (!DateUtil.isToday(record.checkInTime)) View.GONE else View.VISIBLE
-            // The listener is set only for today's row; other rows may keep one from a recycled
-            // holder, but their button is hidden.
-            if (DateUtil.isToday(record.checkInTime)) {
-                itemViewHolder.clockInButton.setOnClickListener {
-                    target?.let {
-                        clockInListener?.onClockIn(it)
-                    }
-                }
-            }
+        // Only a real check-in has a time to show.
+        holder.time.visibility = visibleIf(isCheckedIn)
+        if (isCheckedIn) {
+            holder.time.text = DateUtil.formatTime(record.checkInTime)
         }
 
+        // The done label is light grey, the missing label a darker grey.
+        holder.status.text = if (isCheckedIn) "已打卡" else "未打卡"
+        holder.status.setTextColor(Color.parseColor(if (isCheckedIn) "#BBBBBB" else "#808080"))
+        // The button takes the label's place on today's missing row.
+        holder.status.visibility = visibleIf(!canClockIn)
+        holder.clockInButton.visibility = visibleIf(canClockIn)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 
     /**
